The follow helper's results do not say which item they belong to. A toggle hands back only the new state string, a count check only a number, and a page lookup only the number followed. A list that shares one helper across many rows, as the college list does, cannot tell which row a result is for when several requests are in flight. It also cannot mark each row of a loaded page. I want an optional way to hear each item's type, id and whether it is followed, across all three calls. Existing listeners must keep working exactly as they do.

Today each of the three calls sends its result to a listener that knows nothing about the request. checkFollow passes bean.getData().getCount() to FollowCountListener. loadFollowState passes only the size of the followed subset. toggleFollow passes bean.getData().getState() to FollowStateListener. The type and id the caller supplied are in scope inside each anonymous BaseObserver, but they never reach the listener.

That works for a detail screen that follows one item. It does not work for a list. The college list adapter registers one state listener as a lambda and calls toggleFollow("college", id) for whichever row was tapped. If two rows are tapped quickly, two "liked"/unliked answers come back on the main thread, and neither says which id it belongs to.

The page lookup has the same gap. loadFollowState appends the followed ids to AppConfig.followList, but the listener only hears a count. To mark individual rows, a screen has to dig through that shared list. That list is also cumulative across pages until the screen clears it.

I could change the signatures of FollowCountListener and FollowStateListener to carry type and id. That would break the adapter's state -> { ... } lambda and the anonymous classes in the activities, and it would change what every caller receives. Those interfaces have to stay exactly as they are.

Instead I will add a third optional listener, FollowItemListener, with a setter next to the other two. It has one method, onItemFollowState(String type, int id, boolean followed). A boolean rather than the raw count or state string lets one callback serve all three calls. The existing docs already define what "followed" means for each call: for the count check it is "大于 0 即已关注", for the toggle it is state "liked", and for the page lookup it is membership in the returned data.

Per call, the logic is as follows. In checkFollow I keep the rule that a response without data reaches no listener, so I return early when bean.getData() is null. Otherwise I read the count once and give it to the count listener unchanged. The item listener gets count > 0. In toggleFollow I also return early on missing data. The state string still goes to the state listener untouched, and the item listener gets whether that state equals "liked". I hold that literal in a private constant next to TAG. The rule should not be scattered, and the constant is private, so nothing outside relies on it.

loadFollowState needs more thought, because the count listener there hears 0 even when data is missing. For the item listener I do not report anything when data is null. A missing answer is not the same as "none of these are followed", and reporting false for every id would wrongly clear rows that may in fact be followed. When data is present, I walk the ids the caller passed, in their order, and report each one with bean.getData().contains(itemId). This covers every id on the page, including the unfollowed ones, which is exactly what a row-marking screen needs.

The per-item reports come before the count callback. The count listener still receives the same value, after the same append to AppConfig.followList.

An example shows the difference. Take loadFollowState("college", [3, 5, 8]) with 5 and 8 followed. Today followList grows by 5 and 8, and the count listener hears 2. With the new lines both of those still happen. An item listener, if one is set, also hears ("college", 3, false), ("college", 5, true) and ("college", 8, true).

For toggleFollow("college", 42) where the server answers state "liked", the state listener hears "liked" as before. An item listener hears ("college", 42, true). If the server answers with another state, it hears false for 42. For checkFollow("news", 7) returning a count of 0, the count listener hears 0 and the item listener hears ("news", 7, false).

There are a few edge cases. The ids list holds Integer, and the listener takes int, so each element is unboxed. A null entry in the list would throw. Callers build these lists from item ids, so that is probably not a concern, but it is worth knowing. The contains check relies on getData() being a list of the same boxed Integer type as the ids. The existing addAll into AppConfig.followList suggests it is, but the bean's element type still has to be checked. A list of a different numeric type would make every id report false.

Capturing type, id and ids in the anonymous observers needs them to be effectively final. They are never reassigned, and the project already uses lambdas, so Java 8 rules apply. Errors still only log. Every listener stays optional and is read at delivery time, as the existing ones are.

The comments have to follow the code. The header paragraph gains a sentence about the item listener. The field comment changes from "Both listeners" to "All listeners". The worked example in loadFollowState now mentions the item reports. The new interface gets a short Chinese doc in the same style as the class doc.

A test should pin down several things. The item listener fires with the request's own type and id for checkFollow and toggleFollow. For a page it fires once per requested id, in request order, with the right boolean. It stays silent when data is missing, while the count listener still hears 0 for a page. The existing count and state callbacks must receive identical values with or without an item listener set.

@@ -2,7 +2,9 @@
  * Wraps three like endpoints of the service API: a single item's count, the followed subset of a
  * page of ids, and a server-side toggle. Each call runs on the io scheduler and delivers on the
  * main thread to whichever listener is registered at that moment. Counts go to the count listener
- * and toggle results go to the state listener. loadFollowState also appends the followed ids to
+ * and toggle results go to the state listener. An optional item listener also hears, for each
+ * item a result covers, its type, its id and whether it is followed, so one helper can serve a
+ * list with several requests in flight. loadFollowState also appends the followed ids to
  * the shared AppConfig.followList. Errors are only logged, so no listener hears about a failure.
  */
 package util;
@@ -30,10 +32,16 @@
     private static final String TAG = "FollowHelper";
 
     /**
-     * Both listeners are optional; when one is null, its results are dropped.
+     * The state toggleFollow reports for an item that is now followed.
+     */
+    private static final String STATE_LIKED = "liked";
+
+    /**
+     * All listeners are optional; when one is null, its results are dropped.
      */
     private FollowCountListener followCountListener;
     private FollowStateListener followStateListener;
+    private FollowItemListener followItemListener;
 
     public void setFollowCountListener(FollowCountListener listener) {
         followCountListener = listener;
@@ -41,6 +49,10 @@
 
     public void setFollowStateListener(FollowStateListener listener) {
         followStateListener = listener;
+    }
+
+    public void setFollowItemListener(FollowItemListener listener) {
+        followItemListener = listener;
     }
 
     /**
@@ -66,8 +78,15 @@
                     @Override
                     public void onNext(LikeResultBean bean) {
                         // A response without data reaches no listener.
-                        if (followCountListener != null && bean.getData() != null) {
-                            followCountListener.onFollowCount(bean.getData().getCount());
+                        if (bean.getData() == null) {
+                            return;
+                        }
+                        int count = bean.getData().getCount();
+                        if (followCountListener != null) {
+                            followCountListener.onFollowCount(count);
+                        }
+                        if (followItemListener != null) {
+                            followItemListener.onItemFollowState(type, id, count > 0);
                         }
                     }
 
@@ -97,13 +116,20 @@
 
                     @Override
                     public void onNext(LikeBean bean) {
-                        // count stays 0 when data is missing, so the listener still hears 0. For
-                        // ids [3, 5, 8] with 5 and 8 followed, both are appended and 2 is
-                        // reported.
+                        // count stays 0 when data is missing, so the listener still hears 0, but
+                        // the item listener hears nothing then. For ids [3, 5, 8] with 5 and 8
+                        // followed, both are appended, the item listener hears 3 as not followed
+                        // and 5 and 8 as followed, and 2 is reported.
                         int count = 0;
                         if (bean.getData() != null) {
                             AppConfig.followList.addAll(bean.getData());
                             count = bean.getData().size();
+                            if (followItemListener != null) {
+                                for (Integer itemId : ids) {
+                                    followItemListener.onItemFollowState(type, itemId,
+                                            bean.getData().contains(itemId));
+                                }
+                            }
                         }
                         if (followCountListener != null) {
                             followCountListener.onFollowCount(count);
@@ -137,8 +163,15 @@
                     public void onNext(LikeResultBean bean) {
                         // The UI learns the new state from the server's answer, not from flipping
                         // a local flag.
-                        if (followStateListener != null && bean.getData() != null) {
-                            followStateListener.onFollowState(bean.getData().getState());
+                        if (bean.getData() == null) {
+                            return;
+                        }
+                        String state = bean.getData().getState();
+                        if (followStateListener != null) {
+                            followStateListener.onFollowState(state);
+                        }
+                        if (followItemListener != null) {
+                            followItemListener.onItemFollowState(type, id, STATE_LIKED.equals(state));
                         }
                     }
 
@@ -160,4 +193,11 @@
     public interface FollowStateListener {
         void onFollowState(String state);
     }
+
+    /**
+     * 按项目给出关注状态：type 和 id 与请求时传入的一致，followed 为 true 表示已关注。
+     */
+    public interface FollowItemListener {
+        void onItemFollowState(String type, int id, boolean followed);
+    }
 }
